Tapping a single-meter delivery row twice in quick succession asks for that meter's display detail screen twice, so the user can end up with two identical screens stacked and has to press back twice to return to the handover list. A quick repeat tap on the same meter, within a little under a second of its screen being opened, should not open it again. A tap on a different meter must still open at once, and so must a later tap on the same one. Every tap should still reach the trace aspect as it does today.

Today `onSingleMeterClickBody` has no condition in it at all. It takes the activity from `listener.outer`, and calls `ActivityNavigator.startEnterDisplayDetailActivity` with the house source code, the tapped meter code and "2". Whatever number of taps reaches that body, the same number of start requests goes out. The listener holds no memory of what it opened last; its only instance state is the `outer` activity.

That matters because the old screen stays touchable for a short while after a start request, until the new one takes over. A nervous double tap on a row falls easily into that gap. The target activity might have a launch mode that folds the second request into the first, but that is declared elsewhere and still has to be checked. Even if it does, the listener should not depend on it, since it is the one place that knows both which meter was tapped and that its screen was just requested.

I want the listener to remember the meter code it last opened and the time it did so, and to treat a tap as a repeat only when the code is equal and less than 800 milliseconds have passed. Keying on the code is the important part. A plain time lock on all taps would also swallow a deliberate tap on a neighbouring row, and the task asks for that to open at once. The cost is that tapping one meter, then another, then the first again in quick succession still opens three screens, because only the last opened code is kept. That sequence is three distinct choices rather than a bounced finger, so I accept it.

The check could sit in `onSingleMeterClick`, ahead of the join point, or in the body that the aspect proceeds into. I choose the body. The file's header says the call is wrapped in a join point and handed to `TraceAspect.around`, and a check in front of that would hide repeat taps from the aspect. With the check in the body, tracing keeps its present input. It also means that if the aspect ever decides not to proceed, nothing is recorded as opened and the next tap is not wrongly ignored.

The moment of recording needs care too. I record after the navigator call returns, with a fresh time reading, rather than before it. If the start throws, the recorded state is untouched and the user can retry immediately. If the start is slow, a second tap that was queued on the main thread meanwhile is measured from when the start finished, not from when it began, so it still falls inside the window. A swallowed tap does not renew the time, so someone tapping steadily is not locked out for ever.

Take the code "M-1042" with a first tap at 0 ms whose start returns at 40 ms, a second tap at 150 ms and a third at 1200 ms. At present all three call the navigator. With the check, the first opens and records 40 ms. The second is 110 ms later, under 800, and returns early. The third is 1160 ms later and opens the screen again. If the second tap is on "M-1043" instead, the codes differ and it opens straight away, as it does now.

For the clock I use `System.nanoTime`, because wall time can jump when the device corrects its date, and a backward jump would stretch the window. I compare the difference of two readings, never the readings themselves, which is the safe way to use that method. The initial remembered code is null, so I let a null meter code never count as a repeat. Such a tap goes to the navigator exactly as before, and the first real tap cannot match anything.

The signature of `onSingleMeterClickBody` stays, because `HouseHandoverDetailStringVoidInvoker` calls it with the listener, the code and the join point. The activity creates the listener with `new SingleMeterClickListener(this)`, so the memory belongs to one listener. If the data is set again and a fresh listener is created, the memory starts empty, which at worst lets one repeat through around a refresh.

The decision itself takes the current time as a parameter, so a test can pin it without sleeping. It should show that a fresh listener reports no repeat, that the same code just under 800 ms after being remembered is a repeat and at exactly 800 ms is not, that another code is never a repeat, and that null never is. A further case worth having is that a start which throws leaves the same meter free to be opened again.

@@ -3,6 +3,8 @@
  * display detail screen for the tapped meter code, with the activity's house source code and "2".
  * As in the activity, the call is wrapped in an AspectJ join point built from a static part made
  * once at class load, and handed to TraceAspect.around.
+ * A quick repeat tap on the meter that was just opened is still traced, but does not open its
+ * screen a second time.
  */
 package com.zaldevex.android.manager.maintenance;
 
@@ -12,10 +14,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 单表交割条目点击
  */
 class SingleMeterClickListener implements SingleMeterHandoverAdapter.OnSingleMeterClickListener {
+    /**
+     * How long after a meter's screen was opened a further tap on the same meter is taken for a
+     * repeat of the first one.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
     /**
      * Assigned by initJoinPoints from the static initializer, before any click can arrive.
      */
@@ -25,6 +34,15 @@
      * source of the house code.
      */
     final HouseHandoverDetailActivity outer;
+    /**
+     * Code of the meter whose screen this listener opened last; null until the first one opens.
+     */
+    private String lastOpenedMeterCode = null;
+    /**
+     * System.nanoTime reading taken when that screen was opened; meaningless while
+     * lastOpenedMeterCode is null.
+     */
+    private long lastOpenedNanos = 0;
 
     static {
         initJoinPoints();
@@ -46,12 +64,34 @@
 
     /**
      * Reads houseSourceCode through the activity's static accessor, because the field is private
-     * to the activity.
+     * to the activity. A repeat tap ends here without opening anything. The meter is remembered only
+     * after the start has returned, so that a start that throws can be retried at once.
      */
     static final void onSingleMeterClickBody(SingleMeterClickListener listener, String meterCode, JoinPoint joinPoint) {
+        if (listener.isRepeatTap(meterCode, System.nanoTime())) {
+            return;
+        }
         HouseHandoverDetailActivity activity = listener.outer;
         ActivityNavigator.startEnterDisplayDetailActivity(activity,
                 HouseHandoverDetailActivity.getHouseSourceCode(activity), meterCode, "2");
+        listener.rememberOpened(meterCode, System.nanoTime());
+    }
+
+    /**
+     * True if the screen of this same meter was opened less than REPEAT_TAP_WINDOW_NANOS before
+     * nowNanos. Another meter is never a repeat, and neither is a null code.
+     */
+    boolean isRepeatTap(String meterCode, long nowNanos) {
+        return meterCode != null && meterCode.equals(lastOpenedMeterCode)
+                && nowNanos - lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the repeat window for the meter whose screen has just been opened.
+     */
+    void rememberOpened(String meterCode, long nowNanos) {
+        lastOpenedMeterCode = meterCode;
+        lastOpenedNanos = nowNanos;
     }
 
     @Override
